The sign-in screen always opens with an empty phone field, even when the same person signed in on this device before, so anyone returning after a sign-out or moving between accounts retypes the whole number.

Remember the last five numbers that signed in successfully. Start the login tab with the newest one, and let a tap on the focused phone field offer the others, plus a way to clear the history. Numbers the screen suggests must not carry over to the registration tab. Back should close the open list before it counts towards leaving. Passwords must not be remembered here.

When the screen is created, onCreate attaches click listeners to the forget-password link and the two tabs, calls select(true) and then checks for first use. Nothing on that path puts anything into the phone field. A successful login does hand the number to SharedPreferencesUtil.setMobile, but that is one value belonging to the current session, and the form does not benefit from it. The result is an empty field each time the screen opens fresh.

That matters because this screen is not only seen once. The settings code and the setup screen both start it through LoginActivity.launch, and so does the popup helper, probably after a sign-out or a lost session. All of those are moments when the person has very likely signed in here already. Typing eleven digits again is pure friction, and somebody who alternates between two accounts pays for it on every switch.

The obvious small answer is to read back the number that setMobile stored. I decide against it for two reasons. It holds only one number, so it does nothing for switching accounts, and it is session data that a sign-out may well wipe; that would have to be checked. A short history owned by this screen avoids both questions and leaves the existing keys exactly as they are.

For storage I use the activity's own private preferences, reached through getPreferences, with one string holding the numbers newest first, separated by commas. A string set would be shorter to write but loses the order, and the order is the whole point, since the first entry is the one to suggest. The cap is five, which keeps the list short enough to show under the field without becoming a record of everyone who ever touched the device.

The number is recorded beside the setMobile call, where the login has already been accepted. I record what the user typed and not loginEntity.getMobile(), because the typed form is what just worked as a credential and cannot be null there. It means the phone parameter of loginRequest becomes final, so the anonymous callback can capture it. A rejected login never reaches that point, so mistyped numbers stay out of the history.

Take a stored history of 13800000001,13900000002 and a login with 13900000002. Today that login updates the session values and the next fresh opening shows an empty field. With the new behaviour the number is removed from its old position and put in front, so the string becomes 13900000002,13800000001 and the next opening shows 13900000002. A sixth distinct number pushes out the oldest one. Surrounding spaces are trimmed first, so the same number cannot appear twice in two spellings.

The tabs need the most care, because login and registration share one phone field. Suggesting a known number on the registration tab would be wrong: that number already has an account. So the screen remembers which number it filled in itself, and when the user moves to registration it empties the field only if the text is still that number. Anything the user typed stays in place, just as it carries across now.

Going back to the login tab suggests the newest number again, but only into an empty field. If the user types 13700000003 on the registration tab and then returns, the field keeps 13700000003. One consequence is that clearing the field and tapping the login tab again brings the suggestion back. I accept that, because tapping the tab is a deliberate action and the number is still easy to replace.

For the choice itself I use a ListPopupWindow anchored to the phone field. Changing the field to an auto-complete view would touch the layout, and its filtering by typed prefix does not suit a field that is already filled. A dialog would cover the form for what is a choice of at most six rows. The popup stays non-modal and works with the keyboard open, so the user can ignore it and keep typing.

The list opens from a click on the phone field and not from a focus change. The field may receive focus by itself when the screen opens, and a list springing out unasked would be worse than no list. The cost is that when another field has the focus, the first tap only moves it and the second opens the list. A touch listener would avoid that, but it would also fire at the end of a long press and sit on top of the paste menu.

Choosing a different number empties the password field, since a password typed for one account is of no use for another, and then moves the focus there. Choosing the number that is already in the field leaves the password alone. The last row clears the history, which matters on a shared phone; it also removes the number from the field if the screen put it there. The history holds phone numbers only and never touches the password.

Back needs one adjustment. A non-modal popup does not take the back key, so without further handling the press would reach onBackPressed and either show the exit hint or, within 2000 ms of the last hint, leave the screen. I close the list first and return, without touching mExitTime. The two-press rule is otherwise the same. The popup is also dismissed in onDestroy, so its window does not outlive the activity, and when the registration tab is selected.

Recreation works out naturally. The suggestion is made during onCreate, and the platform restores the text of the field afterwards, so whatever the user had typed wins over the suggestion. The one loose end is an older number picked from the list before recreation: the screen then takes the newest number as its own suggestion, so the older one would remain when moving to registration. That is harmless and not worth extra saved state.

Tests should pin down the history first: order after a repeated login, five entries after six different numbers, nothing stored for a rejected login, and an empty result after clearing. On the screen they should check that a suggested number disappears on the registration tab while a typed one stays, that picking another number empties the password, and that back with the list open closes it without showing the exit hint. With no history, the field opens empty and a tap on it shows nothing, exactly as on a new install.

@@ -5,7 +5,9 @@
  * number and an MD5 of the password to the server. A reply with code "200" is cached field by
  * field in SharedPreferencesUtil, starts the IM session and then opens either the
  * profile-completion screen or the home screen. EventBus messages and a double back press close
- * the screen.
+ * the screen. The numbers of the last successful logins are remembered in this activity's own
+ * preferences; the login tab starts with the newest one and offers the others in a list below
+ * the phone field.
  */
 package com.elsavo.aplan.components.login.ui;
 
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -67,6 +72,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.functions.Func1;
@@ -97,6 +105,35 @@
      * always counts as a first press.
      */
     private long mExitTime = 0;
+
+    /**
+     * Key of the remembered numbers in this activity's private preferences. The value is one
+     * string with the newest number first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    /**
+     * The oldest number is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Text of the last row of the list, which clears the history instead of picking a number.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除历史账号";
+
+    /**
+     * Created the first time the list is opened, then reused with a fresh adapter.
+     */
+    private ListPopupWindow recentPhonesPopup;
+    /**
+     * The number this screen last put into the phone field itself, or null. It tells a suggested
+     * number apart from one the user typed.
+     */
+    private String filledPhone;
+    /**
+     * True while the login tab is active; the list is offered only there.
+     */
+    private boolean leftSelected = true;
 
     /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
@@ -126,7 +163,16 @@
         binding.forgetTv.setOnClickListener(this);
         binding.leftLl.setOnClickListener(this);
         binding.rightLl.setOnClickListener(this);
-        // Opens on the login tab, which also installs the confirm button's first click listener.
+        // A click, not a focus change, opens the list: the field may get the focus by itself when
+        // the screen opens, and the list must not appear unasked.
+        binding.phoneEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        // Opens on the login tab, which also installs the confirm button's first click listener
+        // and suggests the newest remembered number.
         select(true);
         // Runs last so the agreement dialog appears over a fully built screen.
         checkFirstUse();
@@ -230,7 +276,159 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The popup has its own window, which must not outlive the activity.
+        dismissRecentPhones();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. The list is empty when no login has succeeded
+     * yet or the history was cleared.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Puts a number that has just signed in at the front of the history. A number that is already
+     * there moves to the front, so it never appears twice.
+     */
+    private void rememberPhone(String phone) {
+        String number = phone.trim();
+        // A number containing the separator would come back as two entries.
+        if (TextUtils.isEmpty(number) || number.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(number);
+        phones.add(0, number);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets all remembered numbers, including a suggested one still standing in the field.
+     */
+    private void clearRecentPhones() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PHONES).apply();
+        withdrawFilledPhone();
+    }
+
+    /**
+     * Adapts the shared phone field to the tab. The login tab suggests the newest number, but only
+     * into an empty field. The register tab takes a suggested number out again, because it already
+     * has an account. A number the user typed stays on both tabs.
+     */
+    private void updatePhoneForTab(boolean isLeftSelect) {
+        leftSelected = isLeftSelect;
+        if (!isLeftSelect) {
+            dismissRecentPhones();
+            withdrawFilledPhone();
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty() && TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
+            fillPhone(phones.get(0));
+        }
+    }
+
+    /**
+     * Writes a remembered number into the phone field and leaves the cursor behind it.
+     */
+    private void fillPhone(String phone) {
+        filledPhone = phone;
+        binding.phoneEt.setText(phone);
+        binding.phoneEt.setSelection(binding.phoneEt.getText().length());
+    }
+
+    /**
+     * Empties the phone field if it still holds exactly the number this screen put there.
+     */
+    private void withdrawFilledPhone() {
+        if (filledPhone != null && filledPhone.equals(binding.phoneEt.getText().toString())) {
+            binding.phoneEt.setText("");
+        }
+        filledPhone = null;
+    }
+
+    /**
+     * Opens the list of remembered numbers below the phone field, with a last row that clears
+     * them. It does nothing on the register tab or when no number is remembered.
+     */
+    private void showRecentPhones() {
+        if (!leftSelected) {
+            return;
+        }
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(phones);
+        rows.add(CLEAR_RECENT_LABEL);
+        if (recentPhonesPopup == null) {
+            recentPhonesPopup = new ListPopupWindow(this);
+            recentPhonesPopup.setAnchorView(binding.phoneEt);
+            // Lets the user go on typing while the list is open.
+            recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhones();
+                // The only row behind the numbers is the clear row.
+                if (position < phones.size()) {
+                    pickRecentPhone(phones.get(position));
+                } else {
+                    clearRecentPhones();
+                }
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    /**
+     * Takes over a number from the list and moves on to the password. A password typed for a
+     * different number is emptied, since it belongs to the other account.
+     */
+    private void pickRecentPhone(String phone) {
+        if (!phone.equals(binding.phoneEt.getText().toString())) {
+            binding.pswEt.setText("");
+        }
+        fillPhone(phone);
+        binding.pswEt.requestFocus();
+    }
+
+    /**
+     * Closes the list if it is open and tells whether it was.
+     */
+    private boolean dismissRecentPhones() {
+        if (recentPhonesPopup == null || !recentPhonesPopup.isShowing()) {
+            return false;
+        }
+        recentPhonesPopup.dismiss();
+        return true;
     }
 
     /**
@@ -238,9 +436,11 @@
      * views and title colours (0xFF37CFB1 for the active tab, 0xFF333333 for the other) and shows
      * the verification code row only for registration. It also relabels the confirm button and
      * replaces its click listener. Each call installs a new listener, so the button always runs
-     * the action of the current tab: loginClick, or RegisterEvents.register.
+     * the action of the current tab: loginClick, or RegisterEvents.register. The phone field is
+     * shared by both tabs, so updatePhoneForTab first suggests or withdraws a remembered number.
      */
     private void select(boolean isLeftSelect) {
+        updatePhoneForTab(isLeftSelect);
         if (isLeftSelect) {
             binding.leftLineSelect.setVisibility(View.VISIBLE);
             binding.leftLineNoSelect.setVisibility(View.GONE);
@@ -297,7 +497,7 @@
     /**
      * 用户登陆
      */
-    private void loginRequest(String psw, String phone) {
+    private void loginRequest(String psw, final String phone) {
         ProgressDialogUtils.showDialog(this);
         // Only the MD5 digest is sent and later stored; the plain password never leaves this
         // method.
@@ -343,6 +543,9 @@
                             //存储验证所需数据
                             SharedPreferencesUtil.setUid(LoginActivity.this, loginEntity.getId());
                             SharedPreferencesUtil.setMobile(LoginActivity.this, loginEntity.getMobile());
+                            // The number as typed is remembered, because that is what the server
+                            // has just accepted.
+                            rememberPhone(phone);
                             SharedPreferencesUtil.setToken(LoginActivity.this, loginEntity.getToken());
                             SharedPreferencesUtil.setUserNickName(LoginActivity.this, loginEntity.getRegister_realname());
                             SharedPreferencesUtil.setNickname(LoginActivity.this, loginEntity.getNickname());
@@ -451,10 +654,14 @@
     /**
      * Leaving takes two back presses within 2000 ms. For example, a press at t=10000 is 10000 ms
      * after mExitTime=0, so it shows the hint and sets mExitTime=10000. A press at t=11500 is only
-     * 1500 ms later and exits, while one at t=13000 (3000 ms) just shows the hint again.
+     * 1500 ms later and exits, while one at t=13000 (3000 ms) just shows the hint again. A press
+     * while the list of remembered numbers is open only closes the list and does not count.
      */
     @Override
     public void onBackPressed() {
+        if (dismissRecentPhones()) {
+            return;
+        }
         if (System.currentTimeMillis() - mExitTime > 2000) {
             ShowUtil.showToast(this, "再按一次退出程序");
             mExitTime = System.currentTimeMillis();
